When this location test fails, it says too little to act on. The checks on the enabled flag fail with no text at all. If the enable failure never reaches the log, the enable test's whole assertion message is the word "null", which tells nobody what the log held instead. A wrong reason and a missing line also end up as the same failed check.

Each failure should say what was expected and what was actually seen. When the failure line never appears, the report should list the log messages that did appear. Checks should be sharpened, never loosened.

The first test reads the location flag and registers an observer. It then switches the shadow's setting off, on and off again, and compares what the observer heard. Its three checks are a bare assertTrue on location.isEnabled() at the start, a bare assertFalse after the first switch, and an assertEquals on the list the observer heard. The bare checks fail with a plain AssertionError and no message. A reader then has to find the line number and work out why the start state matters. The comment above the first check explains that reason, but a failing run does not show comments.

There is also a gap in that test. After switching back on, nothing checks that isEnabled() follows while the observer is still registered. If the flag lagged there, the only sign would be in the heard list, which reports the wrong thing.

The second test calls enable() and polls the log for about five seconds. It looks for a line containing "LocationServicesManager:  Failed to enable location", then asserts one combined condition: failure != null && failure.endsWith(...). The message is String.valueOf(failure). The comment admits the text is "null" when nothing was caught. That is the weakest spot in the file. When Play Services behaves differently, or the manager logs under other words, or nothing is logged within the window, the report is the four characters "null". The log that was scanned a moment earlier, which would show what enable() led to, is thrown away.

Take two example runs. Say the log held only a line tagged with the manager's name reading "Location enable request timed out". Today the report is "null". Afterwards it reads: no "LocationServicesManager:  Failed to enable location" line in the log after 100 rounds, then the tag and that timeout message on their own line. Now say the failure line is caught but ends with "16: API: ... canceled". Today the report is the caught line alone. Afterwards it says the enable failure gave another reason than Play Services missing, with both the expected ending and the caught line.

I split the combined condition into two assertions: first that a failure line was found, then that it ends with the expected reason. Both cases still fail exactly when they fail today, so nothing is loosened. But each gets its own message.

For the first assertion I keep the last list of log items scanned. I hoist the round counter out of the loop so it can be reported. A small private helper renders the items as tag and message pairs, one per line, and says "nothing" when the log is empty. That matters here, because ShadowLog.clear() runs just before enable(), so an empty log is a real outcome worth naming. The helper uses only the public fields of ShadowLog.LogItem: msg, which the file already reads, and tag, which helps tell the manager's lines apart from the host's.

The second assertion can dereference failure safely, because the first has already failed if it is null. I keep the matched substring and the expected ending as local strings so each appears once. That way the search, the messages and the check cannot drift apart.

I considered widening the search to any line mentioning "enable" when the exact line is missing. That would change what the test accepts, which is not the goal. Listing the log in the message gives the same diagnostic value without loosening the match.

I also considered checking inside switchLocation that the shadow took the setting. That would need a reader for the shadow's state that the file does not use yet. The flag check after each switch made while registered already covers it from the core's side, with clear messages.

In the first test, each flag check gets a message that names the state expected and why it matters. The start check says location must start enabled so the first switch off counts as a change. The check after switching off names the stale true. A new assertTrue after switching back on, made while the observer is still registered, names the stale false.

I add no flag check after unregistering. It is not certain that the manager still tracks the setting once no observer listens. Asserting it could turn a passing test red for a reason outside this task.

The assertEquals gets a message stating the contract: off then on while registered, nothing after unregistering. JUnit still appends both lists, so the expected and actual values stay visible.

Comments follow the code. The comment that says "null" is the assertion text becomes false and is rewritten to describe the two messages. The polling comment keeps its figures, since the bounds (100 rounds, 50 ms sleeps) stay as they are. The file header gains a sentence saying that a failed check reports what it expected and what it saw.

Nothing outside the test class depends on these private details. The test names, the poll window and the matched text are unchanged. A passing run behaves exactly as before apart from the one extra flag check, which reads the same isEnabled() the test already trusts after the first switch.

@@ -2,7 +2,8 @@
  * Checks the location manager the core gets from the platform against Robolectric's
  * LocationManager shadow. The enabled flag follows the shadow's setting. A registered observer
  * hears each change announced by a providers-changed broadcast until it is unregistered. An enable
- * request ends in a logged failure in this test environment.
+ * request ends in a logged failure in this test environment. A failed check says what it expected
+ * and what it saw, down to the log lines present when the enable failure never shows.
  */
 package com.galvemex.mobileapps.platformabstraction.location;
 
@@ -39,7 +40,8 @@
     @Test
     public void coreReadsAndHearsTheLocationSettingWhileItObserves() {
         // The first switch below only counts as a change because location starts enabled here.
-        assertTrue(location.isEnabled());
+        assertTrue("location must start enabled so that the first switch off counts as a change",
+                location.isEnabled());
         List<Boolean> heard = new ArrayList<>();
         LocationServicesObserver observer = new LocationServicesObserver() {
             @Override
@@ -50,14 +52,16 @@
         location.registerObserver(observer);
 
         switchLocation(false);
-        assertFalse(location.isEnabled());
+        assertFalse("isEnabled() still reports true after location was switched off", location.isEnabled());
         switchLocation(true);
+        assertTrue("isEnabled() still reports false after location was switched back on", location.isEnabled());
         location.unregisterObserver(observer);
         switchLocation(false);
 
         // Only the two switches made while registered reach the observer. The last switch to false
         // comes after unregistering and must add no third entry.
-        assertEquals(Arrays.asList(false, true), heard);
+        assertEquals("the observer must hear the switch off and back on while registered, and nothing after unregistering",
+                Arrays.asList(false, true), heard);
     }
 
     @Test
@@ -66,21 +70,42 @@
         host.launch();
         ShadowLog.clear();
         location.enable();
+        String failureLine = "LocationServicesManager:  Failed to enable location";
+        String reason = "17: API: LocationServices.API is not available on this device.";
         String failure = null;
+        List<ShadowLog.LogItem> seen = new ArrayList<>();
+        int round = 0;
         // Polls up to 100 rounds of about 50 ms each, roughly five seconds, settling the host
         // every round. The failure line appears in the log only some time after enable() returns.
-        for (int round = 0; round < 100 && failure == null; round++) {
+        for (; round < 100 && failure == null; round++) {
             host.settle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                if (item.msg.contains("LocationServicesManager:  Failed to enable location")) {
+            seen = ShadowLog.getLogs();
+            for (ShadowLog.LogItem item : seen) {
+                if (item.msg.contains(failureLine)) {
                     failure = item.msg;
                 }
             }
             Thread.sleep(50);
         }
-        // The found message, or "null", is the assertion text, so a failed run shows what was
-        // caught.
-        assertTrue(String.valueOf(failure), failure != null && failure.endsWith("17: API: LocationServices.API is not available on this device."));
+        // Without the failure line, the assertion text lists every message the log did hold, so a
+        // failed run shows what enable() led to instead. With it, the text shows the caught line
+        // beside the ending it should have had.
+        assertTrue("no \"" + failureLine + "\" line in the log after " + round + " rounds; the log held:"
+                + describeLogs(seen), failure != null);
+        assertTrue("the enable failure gave another reason than Play Services missing: expected it to end with \""
+                + reason + "\" but caught \"" + failure + "\"", failure.endsWith(reason));
+    }
+
+    /** Lists each log message with its tag on its own line, for an assertion text. */
+    private static String describeLogs(List<ShadowLog.LogItem> items) {
+        if (items.isEmpty()) {
+            return " nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : items) {
+            text.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return text.toString();
     }
 
     /** The user switches location; Android announces it for the provider (Robolectric's shadow only for the mode). */
